In the web service tester dialog, long responses are hard to read. The result text gets only the bottom third of the height, and a line wider than the pane can only be followed by scrolling sideways. The pane also has no caption, unlike the test data above it. Give the result area a title. Let the user switch line wrapping on and off, and let the result take the whole height of the dialog and give it back again. The dialog should open with wrapping off and both panes showing in their present proportions, and the existing data bindings must keep working.

The bottom pane today is a plain Composite with a single StyledText in it, created with border, vertical and horizontal scroll styles. Word wrap is never turned on, so each line of a response stays on one row however long it is. The weights of 2 and 1 leave this pane a third of the height. A service answer is often one long line or a deep structure, and both suffer here: the first needs sideways scrolling, the second is seen through a narrow slot.

I want two view switches beneath the text, plus a titled group around it so that the pane says what it shows. One check box controls wrapping, the other decides whether the result pane stands alone. Both start unchecked, because wrapping is right for running text but wrong for a response that is already indented, and because the test data must be in view when the dialog opens. The user can combine them freely, since they touch different widgets.

For the height I considered changing the weights, say to 1 and 1, but that only moves the shortage to the mapping table and still leaves the result cramped. Dragging the sash helps, yet it has to be dragged back before the next call. SashForm already has a maximized control for this purpose. Setting it to the bottom composite gives that child the whole area, and setting it to null shows both children again. The weights are left alone, so a position the user has dragged to should come back too. The maximized control must be a direct child of the sash, so I pass the bottom composite and not the new group inside it.

For wrapping, adding SWT.WRAP to the constructor style would only turn it on from creation. StyledText.setWordWrap can be called at any time, so it fits a check box, and I keep the existing style bits as they are. The horizontal scroll bar has nothing to do while lines are wrapped and is useful again once wrapping is off.

The dialog binds its model to testDataMappings, test and result, so those fields keep their names, types and visibility. Only the parent of result changes, from the bottom composite to the group, and a binding to the widget itself should not care about that. I leave the two check boxes out of the model and hold them as locals in a private method: they say how the result is viewed, not what is tested. The header comment describes the bottom pane and claims that the composite only builds widgets, so it has to be brought up to date.

Take a sash 600 pixels high and a response of one line that is three times as wide as the pane. Today the result pane gets about 200 pixels, the line fills one row, and two thirds of it lie beyond the right edge. With the new controls the dialog opens the same way, less the space for the group border and the row of check boxes. Checking "Wrap lines" folds that line into three rows or slightly more, depending on where the words break. Checking "Show result only" gives the pane all 600 pixels, and unchecking it returns to about 400 and 200.

One consequence is that the Test button disappears together with the top pane while the result stands alone. I accept that, because the check box that brings it back sits in the pane that remains visible. The listeners live on the check boxes and are disposed of with them, so there is nothing to clean up. The row of controls adds a little to the preferred height, which the surrounding scrolled composite probably absorbs.

A test should build the composite in a shell and check that getWordWrap is false and getMaximizedControl is null at the start. It should then select each check box, send it a selection event, and expect word wrap to be on and the maximized control to be the parent of the result group. Clearing the boxes must restore both values and leave the sash weights as they were. It is also worth checking that text put into result before wrapping is switched reads back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lays out the tester dialog's widgets in a scrollable composite split by a vertical sash. The top
  * pane holds a "Test data" group with a filterable mapping tree table, plus a centred Test button.
- * The bottom pane holds a bordered, scrollable styled text for results. The three widget fields
- * are package-private so the dialog can bind them to its UI model. The composite only builds
- * widgets and holds no state of its own.
+ * The bottom pane holds a "Result" group with a bordered, scrollable styled text, plus two check
+ * boxes that wrap its long lines and give the pane the whole height. The three widget fields are
+ * package-private so the dialog can bind them to its UI model. The check boxes are pure view
+ * settings: they act on the widgets directly and are not meant to be bound.
  */
 package ch.veltavan.ivy.designer.inscription.ui.activity.ws.call.test;
 
@@ -17,7 +18,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
 
 public class WebServiceCallTestDialogComposite extends SharedScrolledComposite
@@ -57,12 +60,48 @@
 
     Composite bottom = new Composite(scrollContent, SWT.NONE);
     bottom.setLayout(new GridLayout(1, true));
-    result = new StyledText(bottom, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+
+    Group resultGroup = new Group(bottom, SWT.NONE);
+    resultGroup.setText("Result");
+    resultGroup.setLayoutData(GridDataBuilder.create().horizontalFill().verticalFill().toGridData());
+    resultGroup.setLayout(new GridLayout(1, false));
+
+    result = new StyledText(resultGroup, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
     result.setLayoutData(GridDataBuilder.create().horizontalFill().verticalFill().toGridData());
+    createResultControls(resultGroup, scrollContent, bottom);
 
     scrollContent.setBackground(scrollContent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
     // Weights of 2 and 1 give the test data pane two thirds of the height and the results one
     // third, for example 400 and 200 pixels of a 600 pixel sash.
     scrollContent.setWeights(new int[] {2, 1});
   }
+
+  private void createResultControls(Composite parent, final SashForm panes, final Composite resultPane)
+  {
+    Composite controls = new Composite(parent, SWT.NONE);
+    controls.setLayout(new GridLayout(2, false));
+
+    final Button wrapLines = new Button(controls, SWT.CHECK);
+    wrapLines.setText("Wrap lines");
+    wrapLines.addListener(SWT.Selection, new Listener()
+      {
+        @Override
+        public void handleEvent(Event event)
+        {
+          result.setWordWrap(wrapLines.getSelection());
+        }
+      });
+
+    final Button resultOnly = new Button(controls, SWT.CHECK);
+    resultOnly.setText("Show result only");
+    resultOnly.addListener(SWT.Selection, new Listener()
+      {
+        @Override
+        public void handleEvent(Event event)
+        {
+          // Null shows both panes again, with the weights they had before.
+          panes.setMaximizedControl(resultOnly.getSelection() ? resultPane : null);
+        }
+      });
+  }
 }
